The sign-in screen does more work than it needs on the paths that run most often. Every page navigation inside the login WebView looks up the server and redirect addresses from resources again before it can decide where the link goes. Every server reply is parsed from text twice, once to look for an error and once as the real result, and a fresh JSON converter is built for each parse. The routing, error handling and saved user must stay exactly as they are; only the repeated lookups and the double parsing should go.

The busiest code in this fragment is the WebViewClient's shouldOverrideUrlLoading. It runs for every navigation the login pages make: the first redirect chain, each form post, language switches and so on. Each call asks getString(R.string.rest_url) and, when that prefix does not match, getString(R.string.redirect_url_login) as well. Both strings are fixed for the life of the attachment, yet each call goes through the fragment's context into Resources and builds a new String for the comparison. None of that depends on the URL being checked.

The same two resources are read again and again in authorize. It calls getString(R.string.redirect_url_login) three times: in the guard, to compute pos, and for the redirect_uri form field. It reads rest_url once more to build the token request. userInfo and the deprecated logout each read rest_url again to build their request URLs. So a single login reads these two constant strings close to ten times, not counting the navigations.

The second cost is in onCompleted, which handles every reply the RestManager delivers. It first calls new Gson().fromJson(response, Response.class) to see whether an error field is present. On the token and userinfo paths it then calls new Gson().fromJson(response, Token.class) or UserInfo.class. That means two Gson instances per reply, each building its adapter machinery from scratch, and two full passes of the tokenizer over the same body. The token reply is the largest the fragment sees, because it carries the access and ID tokens, so tokenizing it twice is the most wasteful part.

For the resources, I resolve rest_url and redirect_url_login once, into two instance fields restUrl and redirectUrl, and use those fields everywhere the code now calls getString for them. The question is where to resolve them. onAttach is the natural place. It already receives the host context, runs before onCreateView, and runs again when the retained instance is attached to a new activity after rotation. So the values are refreshed on each attachment and are available to authorize, userInfo and logout whenever the fragment is attached. I call context.getString there, not the fragment's getString, because the context parameter is guaranteed to be usable at that point. It is the same host whose resources getString would reach.

I considered resolving them in onCreateView next to gokAuth, since that method already reads both strings for the format call. That would leave logout depending on the view having been created. onAttach covers every caller with one assignment. The format call in onCreateView then simply uses the fields, so the first page load also stops reading those two resources itself. rest_auth and client_id are still read with getString, because they are used only once per view.

In shouldOverrideUrlLoading the two startsWith checks now compare against the fields. The isAdded guard has to stay. authorize still calls getString for client_id and client_secret and uses getContext for error toasts, and those need an attached fragment. The comment that says the check guards getString becomes partly false, so I reword it to say the guard protects authorize's remaining resource and context use.

Inside authorize, pos becomes redirectUrl.length(), the guard uses redirectUrl, the token request is built from restUrl + URL_TOKEN, and redirect_uri is set from redirectUrl. The StringBuffer rewrite of '#' to '?' and the Uri parsing stay as they are. Only the strings feeding them change source, and their values are identical.

For the replies I keep one static Gson, GSON. Gson is thread-safe and holds no per-call state, so a single instance can serve every reply. Reusing it also reuses its cached type adapters for Response, Token and UserInfo. Then I parse the body once into a JsonElement with GSON.fromJson(response, JsonElement.class) and bind that tree twice: to Response for the error check, and to Token or UserInfo for the result. Binding from a tree skips the character-level tokenizing, which is the costly part of the second pass.

I deliberately go through Gson's own JsonElement adapter rather than JsonParser. The existing code relies on Gson returning null for an empty reply; the comment says so, and the condition treats a null Response as "no error". Gson.fromJson with a null or empty string returns null for JsonElement.class too, and fromJson with a null JsonElement returns null for any class. So an empty body still yields error == null and still continues into the branch. The JSON literal null gives JsonNull, which binds to null as before. JsonParser would need its own null handling, and its static entry point depends on the Gson version, so the adapter route is the safer match. Malformed JSON still throws JsonSyntaxException from the first call, exactly where it throws today.

Here is a token reply such as {"access_token":"a","id_token":"b","token_type":"Bearer"} for a request whose URL ends with /connect/token. Today it builds a Gson, tokenizes the 57 characters into a Response whose error is null, builds another Gson, tokenizes the same 57 characters into a Token, and calls userInfo. With the new lines it tokenizes once into a JsonObject with three members. It binds that object to Response, finds the error null, binds the same object to Token, and calls userInfo, which now builds its URL from restUrl + URL_USER_INFO. The Token gets the same field values either way.

An error reply such as {"error":"invalid_grant"} is parsed once into a tree and bound to Response with error "invalid_grant". The first branch is skipped and the error branch logs the same text, shows auth_error and calls back, as today. For an empty body the tree is null, error is null, and a token-URL request sets t to null and calls userInfo, which then fails on t exactly as it would today. That path is existing behaviour and not something this change touches.

For navigation, take a link that starts with the rest_url value. Today that costs one resource lookup and one startsWith before loadUrl. Afterwards it is one startsWith against a field. A link to the redirect URL costs two lookups today and none afterwards. A foreign link, which gets logged as a deprecated redirect, goes from two lookups to two field comparisons. The decisions and the true return value stay the same.

The fields keep their last values after detach, which is harmless because every reader runs only while attached. Their contents are byte-for-byte the same strings getString would return, so the authorization URL, the token request form and the headers sent to the server do not change. URL_TOKEN, URL_USER_INFO and URL_END_SESSION stay as the routing suffixes. newInstance, the public methods and the fragment's type are untouched, so the presenter's instanceof check keeps working.

A test should pin down that onCompleted with a token URL and a valid body produces the same Token and still triggers the userinfo request. An error body should still reach back. An empty body should still take the success branch. On the WebView side, shouldOverrideUrlLoading should still route rest_url links to loadUrl, redirect links to authorize, and anything else to the log.

@@ -41,6 +41,7 @@
 import by.teltavik.utils.L;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -70,6 +71,20 @@
 
     private WebView web;
     private RestManager rm = null;
+
+    /**
+     * One Gson for every reply; it keeps no per-call state, so onCompleted reuses it and its
+     * cached adapters instead of building a new instance for each parse.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * rest_url and redirect_url_login, read once in onAttach. shouldOverrideUrlLoading compares
+     * every navigation against them and the request builders append paths to restUrl, so they are
+     * not looked up from resources on each call.
+     */
+    private String restUrl;
+    private String redirectUrl;
 
     /**
      * Set when the token reply arrives and read by userInfo, logout and next; null before that
@@ -97,6 +112,9 @@
             throw new RuntimeException(context.toString()
                     + " must implement" + INetAction.class.getSimpleName());
         }
+        // Resolved on every attach, so the retained instance picks them up again after rotation.
+        restUrl = context.getString(R.string.rest_url);
+        redirectUrl = context.getString(R.string.redirect_url_login);
     }
 
     /**
@@ -142,9 +160,9 @@
         // state, in that order.
         final String gokAuth = String.format(
                 getString(R.string.rest_auth),
-                getString(R.string.rest_url),
+                restUrl,
                 getString(R.string.client_id),
-                getString(R.string.redirect_url_login),
+                redirectUrl,
                 nonce, state);
         clearCookies(getContext());
 
@@ -168,14 +186,15 @@
 
             // Always returns true, so the WebView never follows a link on its own. rest_url links
             // are reloaded by hand to add the headers, the redirect URL goes to authorize, and any
-            // other target is dropped. The isAdded check guards getString, which needs an attached
-            // fragment.
+            // other target is dropped. The prefixes are the values resolved in onAttach. The
+            // isAdded check guards authorize, which still reads other resources and the context
+            // and so needs an attached fragment.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (AuthFragment.this.isAdded()) {
-                    if (url.startsWith(getString(R.string.rest_url))) {
+                    if (url.startsWith(restUrl)) {
                         view.loadUrl(url, headers);
-                    } else if (url.startsWith(getString(R.string.redirect_url_login))) {
+                    } else if (url.startsWith(redirectUrl)) {
                         authorize(url);
                     } else {
                         L.d("deprecate redirect to: " + url);
@@ -223,10 +242,10 @@
     }
 
     private void authorize(String url) {
-        if (url != null && url.startsWith(getString(R.string.redirect_url_login))) {
+        if (url != null && url.startsWith(redirectUrl)) {
 
             // parameters passed after '#' are turned into a query string so Uri can parse them
-            final int pos = getString(R.string.redirect_url_login).length();
+            final int pos = redirectUrl.length();
             // pos is the index right after the redirect prefix. With a 20-character prefix, index 20
             // is checked, so '#' must directly follow the prefix.
             if (url.length() > pos && url.charAt(pos) == '#') {
@@ -250,12 +269,12 @@
             }
 
             final String code = uri.getQueryParameter("code");
-            Request q = new Request(getString(R.string.rest_url) + URL_TOKEN, RequestType.POST);
+            Request q = new Request(restUrl + URL_TOKEN, RequestType.POST);
 
             Map<String, String> p = q.getProperties();
             p.put("grant_type", "authorization_code");
             p.put("code", code);
-            p.put("redirect_uri", getString(R.string.redirect_url_login));
+            p.put("redirect_uri", redirectUrl);
 
             Map<String, String> h = q.getHeaders();
             h.put("Content-Type", "application/x-www-form-urlencoded");
@@ -278,7 +297,7 @@
      * Needs t from the token reply; onCompleted calls this right after parsing the token.
      */
     public void userInfo() {
-        Request q = new Request(getString(R.string.rest_url) + URL_USER_INFO, RequestType.GET);
+        Request q = new Request(restUrl + URL_USER_INFO, RequestType.GET);
         Map<String, String> h = q.getHeaders();
         h.put("Content-Type", "application/json");
         h.put("Authorization", "Bearer " + t.getAccessToken());
@@ -289,7 +308,7 @@
 
     @Deprecated
     public void logout() {
-        Request q = new Request(getString(R.string.rest_url) + URL_END_SESSION, RequestType.GET);
+        Request q = new Request(restUrl + URL_END_SESSION, RequestType.GET);
         // Sends the stored ID token as a property; the reply, matched by URL_END_SESSION, also
         // ends in next with the stored token and user info.
         q.getProperties().put("id_token_hint", t.getIdToken());
@@ -322,15 +341,17 @@
         netAction.showProgress(false);
         L.i(L.trace());
 
-        // Gson returns null for an empty reply, which counts here as no error; the same string is
-        // parsed again below as Token or UserInfo.
-        Response error = new Gson().fromJson(response, Response.class);
+        // The reply is tokenized once into a JSON tree. Gson returns null for an empty reply, and
+        // a null tree binds to null, which counts here as no error; the same tree is then bound
+        // as Token or UserInfo below without parsing the string again.
+        final JsonElement tree = GSON.fromJson(response, JsonElement.class);
+        Response error = GSON.fromJson(tree, Response.class);
         if (request != null && (error == null || error.getError() == null)) {
             if (request.getUrl().endsWith(URL_TOKEN)) {
-                t = new Gson().fromJson(response, Token.class);
+                t = GSON.fromJson(tree, Token.class);
                 userInfo();
             } else if (request.getUrl().endsWith(URL_USER_INFO)) {
-                ui = new Gson().fromJson(response, UserInfo.class);
+                ui = GSON.fromJson(tree, UserInfo.class);
                 netAction.showProgress(false);
                 next(t, ui);
             } else if (request.getUrl().endsWith(URL_END_SESSION)) {
